Each settings section in the shared settings view model starts empty and is filled separately by the activity and the root fragment. A screen that reads several sections at once has no way to ask whether all of them are filled yet. It can only call getValue on each one and check for null itself, or observe seven LiveData objects. We want a single check, and an observable form of it, that tells whether every section currently holds a value. Screens can then wait for complete settings instead of acting on a half-filled view model.

Today the view model holds seven independent MutableLiveData slots, one per section, and exposes them through LiveData getters. The slots start without a value, and nothing in the class says anything about them as a group. The settings activity probably reads weather provider, title, day/night and advanced with getValue one after another. The root fragment reads the advanced section the same way. Each of those reads gets null if that section has not been set yet. The only way to know that the settings are complete is to repeat a seven-way null check wherever it matters, or to observe every slot and combine them by hand.

I want two things. The first is a plain synchronous method, hasAllSections, that returns true only when every slot's getValue is non-null. The second is a LiveData<Boolean>, returned by getAllSectionsLoaded, that observers can watch to learn when that answer changes. The synchronous method covers code that runs once, like the activity deciding whether it can save. The observable covers the root screen, which already works through observers.

For the observable form I use MediatorLiveData from androidx.lifecycle, the library the class already depends on, so only one import is new. In a new public no-argument constructor I add each of the seven slots as a source. Each source calls the same private updater. The updater recomputes hasAllSections and sets the mediator only when the result differs from its current value. I considered putting an update call in each of the seven setters instead. That would touch every setter and repeat the same line seven times. It would also spread the rule across the class, while addSource keeps it in one place. The default ViewModel factory still works, because the constructor takes no arguments.

The compare-before-set step matters. setValue does not compare old and new values, as the weather provider setter's comment already notes. Without the comparison, every section update would re-emit true once the settings were complete. A sub-screen setting its section again would then look to observers like a new "loaded" event. With the comparison, observers hear only the flips. The first one is false, which arrives when the first section is set while others are still empty. Then true comes once the last section arrives, and false again if someone later sets a section to null. The setters do not reject null, so the false case is real.

An example: the activity sets weather provider, units, title, day/night, line thickness and weather symbol, but not advanced. Today a caller checking completeness must call seven getters. Under the new lines hasAllSections returns false. An observer of getAllSectionsLoaded receives false once, on the first of those sets, and nothing for the other five. When setAdvancedData runs with a non-null object, the observer receives true. If the units sub-screen then calls setUnitsData with its changed object, the units observers are notified as before. The completeness observer receives nothing, because the answer is still true.

There is one edge case I need to document. A MediatorLiveData only listens to its sources while it has an active observer. getValue on the observable without any observer can therefore be stale, or null before anything was observed. That is why the synchronous method reads the slots directly instead of the mediator's value. When an observer attaches later, the sources that changed meanwhile re-dispatch their latest value. Each dispatch recomputes the full state, so the observer catches up. If no section has ever been set, nothing is emitted at all, which matches "nothing is known yet".

All existing getters and setters keep their signatures and behaviour. Each setter still notifies only the observers of its own slot, plus the new completeness LiveData when the answer changes. The class comment needs a sentence about the new whole-settings check, since it currently describes the sections as purely independent.

A test should pin down four things. hasAllSections is false with six sections set and true with all seven. The observer receives exactly false then true across that sequence. Re-setting a section after completion produces no further completeness emission. Setting a section to null after completion produces false.

@@ -8,6 +8,7 @@
 package be.allavik.rainwidget_lib.ui.util;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +25,8 @@
  * screen and its sub-screens through the activity. Each section starts without a value;
  * ConfigPreferencesActivity and ConfigPreferencesFragment fill it, and a sub-screen sets the
  * changed section again (on the main thread), which notifies the root screen's observers.
+ * Whether every section has been filled can be checked with hasAllSections, or observed through
+ * getAllSectionsLoaded, which only reports when that answer changes.
  */
 public class ConfigPreferencesViewModel extends ViewModel {
 
@@ -38,6 +41,22 @@
     private final MutableLiveData<LineThicknessViewModelData> lineThicknessData = new MutableLiveData<>();
     private final MutableLiveData<WeatherSymbolViewModelData> weatherSymbolData = new MutableLiveData<>();
     private final MutableLiveData<AdvancedViewModelData> advancedData = new MutableLiveData<>();
+
+    /**
+     * Whether every section above holds a non-null value. It follows the sections only while it
+     * has an active observer, and it is set only when the answer changes.
+     */
+    private final MediatorLiveData<Boolean> allSectionsLoaded = new MediatorLiveData<>();
+
+    public ConfigPreferencesViewModel() {
+        allSectionsLoaded.addSource(weatherProviderData, data -> updateAllSectionsLoaded());
+        allSectionsLoaded.addSource(unitsData, data -> updateAllSectionsLoaded());
+        allSectionsLoaded.addSource(titleData, data -> updateAllSectionsLoaded());
+        allSectionsLoaded.addSource(dayNightData, data -> updateAllSectionsLoaded());
+        allSectionsLoaded.addSource(lineThicknessData, data -> updateAllSectionsLoaded());
+        allSectionsLoaded.addSource(weatherSymbolData, data -> updateAllSectionsLoaded());
+        allSectionsLoaded.addSource(advancedData, data -> updateAllSectionsLoaded());
+    }
 
     public LiveData<WeatherProviderViewModelData> getWeatherProviderData() {
         return weatherProviderData;
@@ -118,4 +137,33 @@
     public void setAdvancedData(AdvancedViewModelData data) {
         advancedData.setValue(data);
     }
+
+    /**
+     * Emits false or true each time the answer of hasAllSections changes, and nothing when a
+     * section is set again without changing it. Use hasAllSections for a direct check, since the
+     * value here is only kept up to date while observed.
+     */
+    public LiveData<Boolean> getAllSectionsLoaded() {
+        return allSectionsLoaded;
+    }
+
+    /**
+     * Returns true only when every section currently holds a non-null value.
+     */
+    public boolean hasAllSections() {
+        return weatherProviderData.getValue() != null
+                && unitsData.getValue() != null
+                && titleData.getValue() != null
+                && dayNightData.getValue() != null
+                && lineThicknessData.getValue() != null
+                && weatherSymbolData.getValue() != null
+                && advancedData.getValue() != null;
+    }
+
+    private void updateAllSectionsLoaded() {
+        Boolean loaded = hasAllSections();
+        if (!loaded.equals(allSectionsLoaded.getValue())) {
+            allSectionsLoaded.setValue(loaded);
+        }
+    }
 }
